The level check catches a feature that shows up on a board before the level that introduces it. It never checks that the introducing level actually uses the feature. A level can claim to introduce a feature, through its rules bits, on a board that does not contain it. The tutorial moment is then lost, and nothing complains. Loading should also fail when a feature's recorded introduction level does not show that feature. The message should name the feature and the level, and the screen should stay inactive, as it does for the other level errors.

Loading builds `featureLevels` by walking every loaded level. A level introduces a feature when bit 0x400 of the level and bit 1 of its rules are both set. The feature comes from `Feature.forNumber(level.getRules().number)`, with `FEATURE_BLASTER` as the fallback, and the table maps it to that level's `levelLimit_`. Later, for each level's board, the loop over `FeatureRules.RULES` looks up the feature's recorded level. When that level is greater than the current `levelLimit_`, it asserts that `feature.matches(board)` is false. This catches a feature appearing too early.

The comparison is strictly `featureLevel > level.levelLimit_`. When the two are equal, the board being checked is the introducing level itself, and nothing is asserted. Nothing anywhere checks that the introducing board shows the feature. A level whose rules claim to introduce a feature on a layout without it passes every check. The same holds when the rules number falls back to `FEATURE_BLASTER` on a board with no blaster. The player is then told about something they never see. Every earlier level that uses the feature is still judged against that phantom introduction. This is a gap in the file's own job, which is to check that level data is consistent.

The obvious place for the new assertion is the same rules loop, in the equal case. I can't assert per rule there, though. `FeatureRules.RULES` is a list of `FeatureRule` entries that each carry a `feature`. Several entries probably describe the same feature in different ways, for example different tile kinds of one mechanic. If the introducing board matches one such rule but not another, a per-rule "must match" check would fail a perfectly good level. The right meaning is that at least one rule for the feature matches the introducing board. That is an "any" over rules, so the decision has to be collected and judged once all levels have been seen.

So I will build a set of features still awaiting proof of use before the board loop. It is seeded from the features that have both a recorded introduction level in `featureLevels` and at least one entry in `FeatureRules.RULES`. A feature recorded in the table with no rule at all can never be matched against a board. Tracking it would make every such level data set fail for a reason the data cannot fix, so those features stay out of the set. Inside the rules loop, a new branch handles `featureLevel` being non-null and equal to `level.levelLimit_` while `feature.matches(board)` is true. It removes the feature from the set. The existing "too early" branch stays exactly as it is, with the same condition and the same message.

After the board loop and before `game.screen.active = true`, any feature left in the set was introduced but never shown. I report one of them through `Log2.checkFormat`, which the other format errors here already use. It is the one with the lowest introduction level, so the message is deterministic and does not depend on `HashSet` iteration order. The message reads "Feature %s introduced in level %s but never used there", with the feature and its recorded level. When the set is empty, the checked condition is true, and the level argument passed is null instead of a lookup on a null key. `checkFormat` is probably throwing, like the other checks in this block. If so, the screen stays inactive exactly as it does for a duplicate board or a wrong objective.

I put the final check after the loop, not inside it, for a reason beyond the "any rule" problem. The per-level checks keep their current order and run first. A data set with both a too-early feature and a missing introduction still reports the too-early one first, as it does today. Levels are walked in list order, which follows level numbers 1 to `levelCount` from the loading loop. So the per-level errors keep reporting the earliest offending level.

Here is an example. Suppose level 12 has the 0x400 bit and rules bit 1 set, and its rules number maps to some feature F. Then `featureLevels` holds F → 12. Suppose one entry of `FeatureRules.RULES` has `feature == F`. If level 12's board does not match it, today the loop compares 12 > 12 on level 12, which is false, so nothing happens and loading succeeds. With the change, F is seeded into the set, is never removed, and loading fails with "Feature F introduced in level 12 but never used there". If level 12's board does match, the new branch removes F on level 12, the set ends empty, and loading behaves as before. The "too early" check for F on levels 1 to 11 is unchanged either way.

A second example involves two rules for F, where level 12 matches only the second. On the first rule the new branch does nothing. On the second it removes F. The end result is a pass, which is what the "any rule" meaning requires. A per-rule assertion would have rejected this level.

There are edge cases to keep straight. `featureLevel` is an `Integer` and `levelLimit_` an `int`. The equality comparison unboxes, and it is guarded by the null check, so no null is unboxed. Duplicate introductions already fail while the table is built, so each feature has exactly one recorded level to match. Boosters are left alone. The board check has nothing like `FeatureRules` for them, so there is nothing to match a booster against. Inventing such a check would go beyond what this file can judge. Level data where no feature is introduced at all gives an empty set and behaves exactly as today.

I considered making this a warning instead of a failure. Every other consistency problem in this block is a hard check. A soft path would also need a logging call this file does not use, and an introduction that never shows its feature is as much a data bug as a feature used too early. Keeping it a hard check matches the rest of the block.

The comments have to follow the code. The class header lists what each board is checked for, so it gains the new rule. The comment at `featureLevels.put` explains how the recorded level is used later, so it now says the introducing board must show the feature too. The comment above the rules loop gains a sentence for the equal case. Callers are unaffected. `MatchActivity` still starts the task with kind 0 on a thread, and `RatePrompt` still uses kind 1, whose default branch I do not touch.

A test should pin several things. Level data whose introducing level lacks the feature must fail with the new message, naming the level. The same data with the feature placed on that board must load and set the screen active. Two rules for one feature, where only one matches the introducing board, must pass. A feature recorded in the table with no rule must not fail. When two features are missing, the reported one should be the one with the lower introduction level.

@@ -3,8 +3,10 @@
  * other kind passes false to a Callback payload. Loading prefers levels the loader returns one by
  * one over the embedded level map. It records the level that first introduces each feature and
  * booster. Each board is then checked for features used too early, for exactly one implicit
- * objective that matches the explicit one, for duplicate layouts and for star thresholds. The game
- * screen is marked active only after every check passes.
+ * objective that matches the explicit one, for duplicate layouts and for star thresholds. Every
+ * feature with a recorded introduction level and at least one feature rule must also appear on
+ * the board of that introducing level. The game screen is marked active only after every check
+ * passes.
  */
 package ads;
 
@@ -101,7 +103,8 @@
                                 "key already present: %s", feature
                             );
                             // Tables store levelLimit_, and later checks compare it with other
-                            // levels' levelLimit_ as the level number.
+                            // levels' levelLimit_ as the level number. The board of the
+                            // introducing level itself must also show the feature.
                             featureLevels.put(feature, level.levelLimit_);
                         }
 
@@ -128,6 +131,16 @@
                     /* Keep track of boards. */
                     HashMap<Integer, Integer> boards = new HashMap<>();
 
+                    /* Keep track of introduced features not yet seen on their own level. */
+                    // Only features that have a recorded level and at least one rule are tracked,
+                    // because a feature without a rule can never be matched against a board.
+                    HashSet<Feature> unusedIntroductions = new HashSet<>();
+                    for (FeatureRules.FeatureRule rule : FeatureRules.RULES) {
+                        if (featureLevels.containsKey(rule.feature)) {
+                            unusedIntroductions.add(rule.feature);
+                        }
+                    }
+
                     // boards maps each layout hash to the first level number that produced it.
                     for (LevelData level : progress.levels) {
                         // Each board is built with no listener, only so that its cells and counts
@@ -139,12 +152,16 @@
                             // A feature recorded for a later level must not appear on this board.
                             // For example, a feature first introduced at level 12 fails the check
                             // on level 5 if matches(board) is true. Features with no recorded
-                            // level are skipped.
+                            // level are skipped. On the introducing level itself, any one matching
+                            // rule counts as the feature being used there.
                             Integer featureLevel = featureLevels.get(feature.feature);
                             if (featureLevel != null && featureLevel > level.levelLimit_) {
                                 Log2.checkFormat(!feature.matches(board),
                                         "Feature %s discovered in level %s but only introduced in level %s",
                                         feature.feature, level.levelLimit_, featureLevel);
+                            } else if (featureLevel != null && featureLevel == level.levelLimit_
+                                    && feature.matches(board)) {
+                                unusedIntroductions.remove(feature.feature);
                             }
                         }
 
@@ -241,6 +258,20 @@
                             (stars.bitField0_ & 4) != 0);
                     }
 
+                    /* Make sure every introduced feature is used on its own level. */
+                    // The feature with the lowest introduction level is reported, so the message
+                    // does not depend on set order.
+                    Feature firstUnused = null;
+                    for (Feature unused : unusedIntroductions) {
+                        if (firstUnused == null
+                                || featureLevels.get(unused) < featureLevels.get(firstUnused)) {
+                            firstUnused = unused;
+                        }
+                    }
+                    Log2.checkFormat(firstUnused == null,
+                            "Feature %s introduced in level %s but never used there",
+                            firstUnused, firstUnused == null ? null : featureLevels.get(firstUnused));
+
                     /* Mark the levels as loaded. */
                     game.screen.active = true;
                 } catch (IOException e) {
